Icons in the text-field layout are always centred in the full height above the suffix. In a tall, multi-line field they drift to the middle, far from the first line of text. Let callers choose to keep both icons level with the top line, as in a single-line field, whatever height the field grows to. Existing callers must get exactly the placement they get today.

Both icons get their y from the same expression: half of the room minus the icon's height, where the room, `startPadding`, is `$width` less the suffix's height. That suits a field one line tall. When the field grows, the room grows with it and the icons slide down by half of the growth. Nothing passed to the constructor can hold them near the top, so the gap comes from the formula having only one span to centre in.

I want the caller to supply that span. A new constructor takes `$iconBandHeight`, the height of a band at the top of the field, and the icons are centred in that band instead of the whole room. The obvious alternative is a flag that puts icons at `startPadding2`, the top text padding. I reject it because it aligns top edges, not centres: a 24 icon and a 48 icon would start at the same y and their middles would sit 12 apart. Centring in a band keeps icons of different heights on one line, and a caller can simply pass the height of its single-line field. Changing the formula for everybody would move icons in existing layouts, so this has to be a choice.

Take `$width` 160 with no suffix. Today a 24 high icon lands at y 68 and a 48 high one at y 56. With a band of 56 they land at 16 and 4, and both have their centre at 28. Those are also the values a field of height 56 gives now, which is the point of the feature.

The band needs two limits. It must not exceed the room, or a short field with a suffix would push icons downwards: with `$width` 56 and a suffix of 16 the room is 40, so a band of 56 is cut to 40 and a 24 high icon stays at 8. It also should not be smaller than the icon while the room has space for it, since a 64 high icon in a band of 56 would otherwise start at -4; widening the band to the icon puts it at 0. A band of 0 therefore means pinned to the top edge. The room is applied as the last limit, so an icon taller than the room keeps the negative y it has today.

The existing constructor keeps its signature and delegates with `Integer.MAX_VALUE`, which always reduces to the room and so gives the present result. The two icons should share one helper so they cannot diverge, and the comments that describe centring in the room need to mention the band. Whoever builds this block will probably need to pass the new value before a screen shows any difference. Tests should pin the old constructor's positions, both icons at 160 with a band of 56, the suffix case with room 40, and the icon taller than its band.

@@ -2,7 +2,8 @@
  * Places the children of a measured text-field-style layout, all captured in the constructor and
  * placed when invoked with a ScreenParams. The code uses $width as the vertical extent and $height
  * as the horizontal one. The suffix's height is kept free at the bottom, and icons are centred in
- * the room above it. Other slots take their y from ButtonLayoutSpec.measureSlot. The floating
+ * the room above it, or in a band of $iconBandHeight at the top of that room when the band is
+ * shorter. Other slots take their y from ButtonLayoutSpec.measureSlot. The floating
  * label's x and y are both blended by the same $bias, so the label moves along one path as $bias
  * changes.
  */
@@ -25,8 +26,17 @@
     public final LayoutMeasurable $suffix;
     public final LazyMeasureScope $density;
     public final float $bias;
+    public final int $iconBandHeight;
 
+    // Centres the icons in the whole room above the suffix.
     public ButtonLayoutBlock(ButtonLayoutSpec buttonLayoutSpec, int i, int i2, LayoutMeasurable layoutMeasurable, LayoutMeasurable layoutMeasurable2, LayoutMeasurable layoutMeasurable3, LayoutMeasurable layoutMeasurable4, LayoutMeasurable layoutMeasurable5, DataHolder dataHolder, LayoutMeasurable layoutMeasurable6, LayoutMeasurable layoutMeasurable7, LayoutMeasurable layoutMeasurable8, LazyMeasureScope lazyMeasureScope, float f) {
+        this(buttonLayoutSpec, i, i2, layoutMeasurable, layoutMeasurable2, layoutMeasurable3, layoutMeasurable4, layoutMeasurable5, dataHolder, layoutMeasurable6, layoutMeasurable7, layoutMeasurable8, lazyMeasureScope, f, Integer.MAX_VALUE);
+    }
+
+    // The last argument is the height in pixels of the band at the top that the icons are centred
+    // in. Passing the height of a single-line field keeps them level with the first line; 0 pins
+    // them to the top edge.
+    public ButtonLayoutBlock(ButtonLayoutSpec buttonLayoutSpec, int i, int i2, LayoutMeasurable layoutMeasurable, LayoutMeasurable layoutMeasurable2, LayoutMeasurable layoutMeasurable3, LayoutMeasurable layoutMeasurable4, LayoutMeasurable layoutMeasurable5, DataHolder dataHolder, LayoutMeasurable layoutMeasurable6, LayoutMeasurable layoutMeasurable7, LayoutMeasurable layoutMeasurable8, LazyMeasureScope lazyMeasureScope, float f, int i3) {
         this.$layoutScope = buttonLayoutSpec;
         this.$width = i;
         this.$height = i2;
@@ -41,6 +51,13 @@
         this.$suffix = layoutMeasurable8;
         this.$density = lazyMeasureScope;
         this.$bias = f;
+        this.$iconBandHeight = i3;
+    }
+
+    private int iconTop(LayoutMeasurable icon, int room) {
+        // The band grows to fit a taller icon but never reaches past the room above the suffix.
+        int band = Math.min(room, Math.max(this.$iconBandHeight, icon.height));
+        return Math.round((band - icon.height) / 2.0f * 1.0f);
     }
 
     @Override
@@ -66,14 +83,15 @@
         int i = layoutMeasurable != null ? layoutMeasurable.height : 0;
         int i2 = this.$width;
         // This is the vertical room above the suffix. For example, $width 56 and a suffix of
-        // height 16 give 40, which is both the suffix's y and the span the icons are centred in.
+        // height 16 give 40, which is both the suffix's y and the largest span the icons are
+        // centred in.
         int startPadding = i2 - i;
         int startPadding2 = ComposeHelpersKt.roundFloatSafe(textPadding.getEndOffset() * density);
         LayoutMeasurable layoutMeasurable2 = this.$startIcon;
         if (layoutMeasurable2 != null) {
-            // The icon is centred in the room: room 56 and icon height 24 give y = round(32 / 2) =
-            // 16.
-            ScreenParams.placeAt(layout, layoutMeasurable2, 0, Math.round((startPadding - layoutMeasurable2.height) / 2.0f * 1.0f));
+            // Room 56 and icon height 24 give y = round(32 / 2) = 16. Room 160 gives 68, or still
+            // 16 when $iconBandHeight is 56.
+            ScreenParams.placeAt(layout, layoutMeasurable2, 0, iconTop(layoutMeasurable2, startPadding));
         }
         int i3 = this.$height;
         LayoutMeasurable layoutMeasurable3 = this.$endIcon;
@@ -133,7 +151,7 @@
             ScreenParams.placeAtWithLayer(layout, endSlotOffset, (i3 - (layoutMeasurable3 != null ? layoutMeasurable3.width : 0)) - endSlotOffset.width, ButtonLayoutSpec.measureSlot(0, buttonLayoutSpec, startPadding, startPadding2, floatingLabel, endSlotOffset), new SlotAlignmentLambda(end, 2), 4);
         }
         if (layoutMeasurable3 != null) {
-            ScreenParams.placeAt(layout, layoutMeasurable3, i3 - layoutMeasurable3.width, Math.round((startPadding - layoutMeasurable3.height) / 2.0f * 1.0f));
+            ScreenParams.placeAt(layout, layoutMeasurable3, i3 - layoutMeasurable3.width, iconTop(layoutMeasurable3, startPadding));
         }
         if (layoutMeasurable != null) {
             // The suffix fills the bottom band, at x 0 and at the room height computed above.
